The Brazilian Portuguese loader messages say what went wrong but never what to do about it. An operator who reads that the LOB directory does not exist or could not be created gets no hint about the next step. Please provide a short Portuguese remedy for every loader message that reports a problem, available from this bundle under the message's own key followed by -ACTION, for example EM-00068-ACTION. Purely informational messages need none. Existing keys and message texts must stay exactly as they are, and the remedies should be displayable without any arguments.

The bundle maps each message key to one text. The rows for EM-00066 to EM-00069 show the pattern: each states that a directory is missing, could not be created, or that a path is not a directory, puts the path in through {0}, and stops there. That is a diagnosis without a remedy. The person reading it has to work out alone whether to look at permissions, at a stray file sitting on the path, or at the configuration.

The need is for a second text per problem, tied to the first. The simplest tie is the key itself: the message key plus a fixed suffix. A caller that already holds EM-00068 can build EM-00068-ACTION without a separate mapping, and the table stays a flat list of pairs, which is all that ListResourceBundle asks for. I declare a constant for each new key beside the existing ones, because the rows refer to constants such as EM_00069 and not to literal strings.

I consider appending the advice to the existing sentences and reject it. Every place that shows EM-00068 today would suddenly show a longer text, and anything that matches or lays out the current wording would be affected. A lookup method on this class is also possible, but a caller normally holds a plain ResourceBundle picked for the locale, so a method that exists only on this class would need a cast. Ordinary keys work through getString and containsKey with no new type in play.

Take a lookup of EM-00068-ACTION. Today the table has no such pair, so unless a parent bundle supplies one, which is unlikely, containsKey answers false and getString throws MissingResourceException. With the new rows, containsKey answers true and getString gives "Crie o diretório ou verifique as permissões do diretório pai." A lookup of EM-00068 itself gives "O diretório LOB [{0}] não existe ou não pôde ser criado." in both cases, since that row is untouched.

A second case is EM-00067 formatted with /tmp/err. It reads "O caminho do diretório de erros [/tmp/err] não é diretório." before and after. The new companion under EM-00067-ACTION advises removing or renaming the file that occupies the path, or configuring another errors directory. It does not repeat /tmp/err, because the message shown next to it already carries the path. That is why I keep placeholders out of all the remedies: they can be shown straight from getString, and no caller has to work out which arguments belong to the second text. I also avoid apostrophes, so passing one through MessageFormat by mistake leaves it intact.

Not every message deserves a remedy. EM-00053, EM-00064 and EM-00065 only report status, and advice there would be noise, so they get no companion and a caller has to cope with its absence. Two others need careful wording. EM-00055, the interrupted cleanup, normally calls for nothing at once, so its text says so and only suggests looking at the number of files if it keeps recurring. I do not want it to tell anyone to delete received files, since some of them may still be waiting to be loaded. EM-00061 is treated alike: a single occurrence needs no action, a repeated one points to invalid packages in the repository.

There is one limit to be honest about. The bundles for other locales probably have no such keys, so code that asks for a remedy unconditionally would work in pt_BR and fail elsewhere. The class comment therefore tells callers to test containsKey first. The other effect is that code walking over all keys of this bundle sees sixteen more of them. I also want to check that whatever consumes MessageIdKeyResourceBundle tolerates keys that are not bare message identifiers; it probably does, because it would look up by the identifier it was given, but that still has to be confirmed.

Some comments need to follow. The class comment explains the key scheme, so the suffix belongs there. The comment on the table speaks about which messages have placeholders, so it is the right spot to record that remedies have none and which messages go without one. The last existing row, EM_00069, has no trailing comma and needs one before more pairs can come after it; its text stays the same.

A test should pin down that each of the sixteen keys resolves to a non-empty text without a brace in it, that removing the suffix from each always leaves a key the bundle also contains, and that the three status messages have no companion. It is also worth asserting that EM-00066 to EM-00069 still return their present sentences character for character, since leaving them alone is part of the request.

@@ -4,6 +4,10 @@
  * into its own lookup map. ResourceBundle.getBundle chooses this class for a pt_BR locale by the
  * suffix in its name. Values containing {0} expect one argument, substituted in MessageFormat
  * style.
+ *
+ * Messages that report a problem also have a remedy text, stored under the message key followed by
+ * -ACTION, for example EM-00068-ACTION. Callers should test containsKey before asking for one,
+ * because status messages have no remedy and a bundle for another locale may not supply any.
  */
 package oracle.sysman.emdrep.dbjava.loader.rsc;
 
@@ -39,6 +43,24 @@
    public static final String EM_00068 = "EM-00068";
    public static final String EM_00069 = "EM-00069";
 
+   // Remedies for the loader messages that report a problem
+   public static final String EM_00051_ACTION = "EM-00051-ACTION";
+   public static final String EM_00052_ACTION = "EM-00052-ACTION";
+   public static final String EM_00054_ACTION = "EM-00054-ACTION";
+   public static final String EM_00055_ACTION = "EM-00055-ACTION";
+   public static final String EM_00056_ACTION = "EM-00056-ACTION";
+   public static final String EM_00057_ACTION = "EM-00057-ACTION";
+   public static final String EM_00058_ACTION = "EM-00058-ACTION";
+   public static final String EM_00059_ACTION = "EM-00059-ACTION";
+   public static final String EM_00060_ACTION = "EM-00060-ACTION";
+   public static final String EM_00061_ACTION = "EM-00061-ACTION";
+   public static final String EM_00062_ACTION = "EM-00062-ACTION";
+   public static final String EM_00063_ACTION = "EM-00063-ACTION";
+   public static final String EM_00066_ACTION = "EM-00066-ACTION";
+   public static final String EM_00067_ACTION = "EM-00067-ACTION";
+   public static final String EM_00068_ACTION = "EM-00068-ACTION";
+   public static final String EM_00069_ACTION = "EM-00069-ACTION";
+
 
    /**
     * ListResourceBundle reads this array when a key is first looked up. A key listed twice would
@@ -53,6 +75,10 @@
     * Spaces before the commas in some rows are ignored by the compiler. The \n in EM-00055 puts a
     * line break inside the message. EM-00060 to EM-00063 have no placeholder, so any arguments
     * passed with them do not appear in the text.
+    *
+    * The remedies follow the messages. None of them has a placeholder, so they can be shown as
+    * they are, next to the formatted message. EM-00053, EM-00064 and EM-00065 only report status
+    * and have no remedy.
     */
    static final Object[][] contents =
         {
@@ -74,7 +100,24 @@
                    {EM_00066, "O diretório de erros [{0}] não existe ou não pôde ser criado."},
                    {EM_00067, "O caminho do diretório de erros [{0}] não é diretório."},
                    {EM_00068, "O diretório LOB [{0}] não existe ou não pôde ser criado."},
-                   {EM_00069, "O caminho do diretório LOB [{0}] não é um diretório."}
+                   {EM_00069, "O caminho do diretório LOB [{0}] não é um diretório."},
+
+                   {EM_00051_ACTION, "Verifique se o diretório pai existe e se o usuário que executa o servidor tem permissão de gravação nele."},
+                   {EM_00052_ACTION, "Remova ou renomeie o arquivo que ocupa esse caminho ou configure outro diretório de recebimento."},
+                   {EM_00054_ACTION, "Verifique a causa no log do servidor, corrija-a e reinicie o servidor."},
+                   {EM_00055_ACTION, "Nenhuma ação imediata é necessária. Se a mensagem se repetir a cada inicialização, verifique a quantidade de arquivos no diretório de recebimento."},
+                   {EM_00056_ACTION, "Verifique as permissões do arquivo e do diretório e se outro processo está usando o arquivo."},
+                   {EM_00057_ACTION, "Verifique as permissões do diretório pai e o espaço disponível em disco."},
+                   {EM_00058_ACTION, "Verifique as permissões do diretório de erros e o espaço disponível em disco."},
+                   {EM_00059_ACTION, "Remova ou renomeie o arquivo que ocupa esse caminho ou configure outro diretório de erros."},
+                   {EM_00060_ACTION, "Verifique se o banco de dados do repositório está ativo e acessível."},
+                   {EM_00061_ACTION, "Nenhuma ação é necessária se a mensagem for isolada. Se ela se repetir, verifique se há pacotes inválidos no repositório."},
+                   {EM_00062_ACTION, "Localize no log do servidor o erro fatal que antecede esta mensagem e corrija a causa."},
+                   {EM_00063_ACTION, "Se a mensagem se repetir, aumente a memória disponível para o servidor."},
+                   {EM_00066_ACTION, "Crie o diretório ou verifique as permissões do diretório pai."},
+                   {EM_00067_ACTION, "Remova ou renomeie o arquivo que ocupa esse caminho ou configure outro diretório de erros."},
+                   {EM_00068_ACTION, "Crie o diretório ou verifique as permissões do diretório pai."},
+                   {EM_00069_ACTION, "Remova ou renomeie o arquivo que ocupa esse caminho ou configure outro diretório LOB."}
 
         };
 
